When a voice changer setting is applied, working out which effect it refers to is harder to follow than it should be. The selected-effect branch writes the checked position in two places, one inside a search loop that also keeps a flag, and the custom-effect branch counts positions by hand. The effect list also goes by extra local names. Please simplify this so each lookup reads as one step and the checked position is written in one place, once per applied item. Stored positions, accepted and rejected items, error results and log text must stay the same.

The selected-effect branch of applyItem mixes two jobs: deciding which position is meant, and storing it. For an index in 0..9 it opens a preferences editor and puts that index. For anything else it walks the list from 9 upwards, opens the same kind of editor inside the loop for every name that equals the tag, and sets a found flag on the side. The flag then decides whether the error is reported. A reader has to simulate the loop to learn that the last match is the one that survives.

The custom-effect branch has a milder form of the same trouble. It declares index as -1 and pos as 0, steps pos by hand and breaks at the first element whose name matches. That is exactly a first-index search, which the standard library already offers with the same -1 convention for no match, so the check on index == -1 that follows needs no change at all.

For the selected effect I want the branch to produce a position as a value and store it afterwards. An index in 0..9 yields itself; otherwise I take the last number in 9 until effectList.size whose element carries the tag name, or null when there is none. Null leads to the same error and the same log message, followed by a return, so nothing is stored on that path. Once a position exists, a single write to soundassistant_voice_changer_checked_pos serves both cases.

I considered indexOfLast over the whole list, which looks shorter, but it quietly drops the lower bound. With position 12 and a name that occurs only at index 3, the present loop never looks at 3 and the item is rejected; a plain indexOfLast would return 3 and accept it unless I added another comparison. Searching the index range keeps the bound where it is now, and a list with nine or fewer elements simply gives an empty range. Moving the write into a small function called from both cases would also remove the repeated text, but it would leave the loop and its flag in place, and those are the harder part to read.

Two inputs show the equivalence. Position 12 with the name at index 11 stores 11 today through the loop, and the new search returns 11, which is then stored. If the same name sits at both 10 and 13, the present code writes 10 and then 13, while the new code writes 13 only. The final value is identical, but the intermediate write disappears, so anything listening for preference changes could notice one fewer change. I regard that as an improvement, and it is the only effect on the selected-effect path that could be observed from outside.

The boundaries deserve care. Position 9 belongs to the direct range and is stored without a lookup, even though the name search also starts at 9. A negative position falls outside 0..9 and is therefore resolved by name, as it is now. In the custom branch the direction is the opposite: with names A, B, A, a search for A must give 0, not 2, so that one has to be a first match while the selected effect needs a last match.

The extra names vector and h1 both refer to effectList and add nothing, so I use the property directly. When a new effect is appended, the icon index is still computed from the size before the add, because the argument is evaluated before the element goes in. The comment about each match overwriting the stored position stops being true and has to say only that the last match wins. The group is registered through its one-argument constructor, which I do not touch.

A test should pin down position 9 stored directly, position 12 resolved to 11 by name, a duplicated name resolving to the later index, and a name found only below 9 being rejected with the stored position unchanged. For custom effects, a duplicated name should update the first entry, and an unknown name should append one.

@@ -141,28 +141,14 @@
                 val index = str?.toInt() ?: 0
                 val tag = item.tags["voice_changer_tag_effect_name"] as String?
                 effectList = repo.getAllVcItems()
-                val vector = effectList
                 // Positions 0 to 9 are stored without checking the list. Any other position is
-                // resolved by looking up the name tag from index 9 onward, and each match
-                // overwrites the stored position, so the last match wins. For example, position 12
-                // with a name found at index 11 stores 11.
-                if (index in 0..9) {
-                    prefs.edit().apply {
-                        putInt("soundassistant_voice_changer_checked_pos", index)
-                        apply()
-                    }
+                // resolved by looking up the name tag from index 9 onward, and the last match
+                // wins. For example, position 12 with a name found at index 11 stores 11.
+                val checkedPos = if (index in 0..9) {
+                    index
                 } else {
-                    var found = false
-                    for (i in 9 until vector.size) {
-                        if (effectList[i].name == tag) {
-                            prefs.edit().apply {
-                                putInt("soundassistant_voice_changer_checked_pos", i)
-                                apply()
-                            }
-                            found = true
-                        }
-                    }
-                    if (!found) {
+                    val match = (9 until effectList.size).lastOrNull { effectList[it].name == tag }
+                    if (match == null) {
                         resultCallback.onResult(
                             GtsItemResult.Error(
                                 item.key,
@@ -173,21 +159,18 @@
                         Log.i("VoiceChangerGenerator", "selected effect $tag not exist")
                         return
                     }
+                    match
+                }
+                prefs.edit().apply {
+                    putInt("soundassistant_voice_changer_checked_pos", checkedPos)
+                    apply()
                 }
             } else if (matchesIndexedKey("voice_changer_custom_effect", item.key)) {
                 val name = item.tags["voice_changer_tag_effect_name"] as String?
                 val param = item.tags["voice_changer_tag_effect_param"] as String?
                 if (!name.isNullOrEmpty() && !param.isNullOrEmpty()) {
                     effectList = repo.getAllVcItems()
-                    var index = -1
-                    var pos = 0
-                    for (e in effectList) {
-                        if (e.name == name) {
-                            index = pos
-                            break
-                        }
-                        pos += 1
-                    }
+                    val index = effectList.indexOfFirst { it.name == name }
                     if (index == -1) {
                         // The list is treated as full once it holds 21 or more items. A list of 20
                         // gives 9 here, so a new effect is accepted and takes icon index 9,
@@ -202,8 +185,7 @@
                                 R.drawable.ic_vc_custom_1, R.drawable.ic_vc_custom_2, R.drawable.ic_vc_custom_3, R.drawable.ic_vc_custom_4, R.drawable.ic_vc_custom_5,
                                 R.drawable.ic_vc_custom_6, R.drawable.ic_vc_custom_7, R.drawable.ic_vc_custom_8, R.drawable.ic_vc_custom_9, R.drawable.ic_vc_custom_10
                             )
-                        val h1 = effectList
-                        h1.add(VcItem(name, "%%VC_CUSTOM_ITEM%%", param, checkedIcons[h1.size - 11]))
+                        effectList.add(VcItem(name, "%%VC_CUSTOM_ITEM%%", param, checkedIcons[effectList.size - 11]))
                     } else {
                         // An effect that already exists with the same name keeps its position and
                         // icon and only gets the new parameter.
